A picked photo is not reliably shown the right way up. In the crop view, a photo that needs no turn can inherit the turn of an earlier one, and photos whose EXIF orientation is one of the four mirrored kinds appear exactly as stored. The zoom view shows every photo as stored, even one that is only rotated. Please make both views show each photo as its own EXIF orientation describes, mirrored kinds included. The rotation kept on the activity should always belong to the latest image loaded. Saved files and the selected list should stay as they are.

The orientation tag has eight defined values, and the present code understands three of them. `readOrientation` maps the three plain rotations to 90, 180 and 270 and lets everything else fall through as 0. That lumps the four mirrored values in with a normal photo, so nothing later can tell that such a photo needs any treatment.

The second fault is in how the result is stored. `decodeInBackground` writes `activity.rotation` only when the new value is above 0. The field lives on the activity and not on the task, so it outlasts one load. When a second photo has no turn, the field still holds the first photo's value, and the crop branch of `showBitmap` acts on whatever it finds there.

Two loads in a row through one activity with cropping on show it. The first photo has `ORIENTATION_ROTATE_90`: the degree is 90, the field becomes 90 and `rotateImage(90)` is right. The second has `ORIENTATION_NORMAL`: the degree is 0, the write is skipped, the field is still 90 and an upright photo is laid on its side. If the field is assigned for every image, the second load stores 0 and the `> 0` test skips the turn.

The third fault is in the other branch. With cropping off, the zoom view gets `setImageBitmap(bitmap)` and nothing else, so a 90 degree photo is displayed as its pixels lie in the file. Only the crop view is ever asked to turn anything. I see no sign that the zoom view offers a rotation call, so I do not want to rely on one; the bitmap should arrive there already upright.

It matters whether the decoder already honours the tag, because then I would turn twice. The crop branch answers that well enough: it takes a bitmap from the same `BitmapUtils.decode` call and turns it by the EXIF degrees afterwards. That only makes sense if decoding leaves the pixels alone, so probably it does, and the `BitmapFactory.decodeFile` fallback does not apply EXIF either.

My approach is to have `readOrientation` return the raw tag value and derive two things from it: the plain degrees that the activity field holds, and a `Matrix` that brings any of the eight values upright. The matrix is applied in the background step, since producing a second bitmap is pixel work that does not belong on the main thread. A failed EXIF read then counts as `ORIENTATION_NORMAL`, which still yields 0 degrees and no change to the picture.

For the crop view I keep the plain turns where they are. `activity.rotation` and `rotateImage` already handle them, and other code on the activity may well read that field, so baking those turns into the bitmap while leaving the field at 90 would be asking for a double turn. Mirrored photos are different: the field keeps its present meaning of a plain turn, stays 0 for them, and the background step does the whole correction. The rule is therefore short: every photo is turned in the background, except a plain rotation bound for the crop view.

I considered storing 270 or 90 in the field for the two mirrored-and-turned values and only mirroring the bitmap beforehand. It would work for the crop view, but the field is written before `resizeForUpload` runs, and if that method consults it, a mirrored photo would suddenly be turned there without being mirrored. Keeping 0 for those values avoids changing what the field says about them.

The matrices need care with order. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. `ORIENTATION_TRANSPOSE` is a horizontal mirror followed by 270 degrees clockwise, and `ORIENTATION_TRANSVERSE` is the same mirror followed by 90. Checking the first with coordinates: mirroring sends column c to W-1-c, and the 270 degree turn then makes row c and column r out of row r and column c, which is exactly a transpose. So a 400 by 300 bitmap tagged transpose goes to the view as 400 by 300 and unmirrored today, and becomes an upright 300 by 400 one.

With cropping off there is a trap in the path. `resizeForUpload` returns the path that is later decoded, and that file may not carry the same tag as the photo that was picked. If the resize has already turned the pixels and dropped the tag, using the first reading would turn them again. If it hands back the same file, the tag is still valid. Reading the tag again from the returned path suits both cases. A resize that drops the tag without turning the pixels would still leave a sideways preview; that has to be checked in that method and cannot be repaired from here.

That second reading has to happen before `renameToCache`. The decode step already has a fallback to the renamed file for when the earlier path fails, which suggests the earlier path may no longer exist by then. Reading the tag while the path is certainly current avoids losing it, and the renamed file presumably holds the same bytes, so one orientation serves both decode attempts.

Turning needs memory for a second bitmap, and the fallback decodes at full size, so running out is a realistic possibility that this step introduces. I would catch `OutOfMemoryError` around the `createBitmap` call, log it and return the bitmap as decoded; a sideways photo is better than a crash. I do not recycle the source bitmap, because I have not checked whether the decoding helper keeps a reference to what it returns. When the matrix is the identity, the original bitmap goes through with no copy, so ordinary photos cost nothing beyond the extra tag read with cropping off.

The rest of the flow keeps its order: the renamed path is added to `selectedPaths` before decoding, and a null bitmap is passed on untouched. No file is rewritten, so this concerns what the views display and what the activity remembers as rotation. The comments that say a 0 result leaves an earlier rotation in place, or that flipped values keep 0 degrees in the old mapping, have to follow the new behaviour.

Tests should use a small asymmetric image with a distinct colour in each corner and cover all eight tag values, checking the corners and dimensions of the bitmap returned by `decodeInBackground` with cropping off. With cropping on, plain rotations should return unturned pixels with 90, 180 or 270 in `activity.rotation`, while mirrored ones should return upright pixels with 0. The most valuable case is the sequence: load a 90 degree photo, then a normal one, and assert that the field reads 0 afterwards.

@@ -1,14 +1,16 @@
 /*
  * Loads one picked photo off the main thread and shows it in the activity's crop or zoom view.
  * First the main thread hides both views behind the loading view. The background step then reads
- * the EXIF rotation, adds the renamed path to the activity's selected list and decodes a bitmap,
- * which returns to the main thread. Rotation, selected paths and views all live on the shared
+ * the EXIF orientation, adds the renamed path to the activity's selected list and decodes a
+ * bitmap. It turns that bitmap upright, except for plain rotations that the crop view makes itself.
+ * The bitmap returns to the main thread. Rotation, selected paths and views all live on the shared
  * activity.
  */
 package com.yy.a.velrilor.activity.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.view.View;
 
@@ -60,13 +62,15 @@
                 activity.cropView.setAspectRatio(1, 1);
                 activity.cropView.setFixedAspectRatio(true);
                 activity.cropView.setImageBitmap(bitmap);
-                // Rotation was stored by the background step; 0 means no turn is applied.
+                // Rotation was stored by the background step for this photo. It is 0 for mirrored
+                // photos too, as their bitmap arrives here already upright.
                 if (activity.rotation > 0) {
                     activity.cropView.rotateImage(activity.rotation);
                 }
             } else {
                 activity.zoomView.setVisibility(View.VISIBLE);
                 activity.cropView.setVisibility(View.GONE);
+                // The background step has applied the whole orientation, so no turn is needed here.
                 activity.zoomView.setImageBitmap(bitmap);
             }
             activity.loadingView.setVisibility(View.GONE);
@@ -77,32 +81,74 @@
     }
 
     private int readOrientation(String filePath) {
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             File image = new File(filePath);
             ExifInterface exifInterface = new ExifInterface(image.getAbsolutePath());
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three plain rotations map to degrees, e.g. ORIENTATION_ROTATE_90 gives 90;
-            // flipped or unknown values keep 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (Exception localThrowable) {
-            // Any failure reading EXIF is logged and counts as 0 degrees.
+            // Any failure reading EXIF is logged and counts as the normal orientation.
             LogUtil.error(this, "getCameraPhotoOrientation", localThrowable);
         }
 
-        return degree;
+        return orientation;
+    }
+
+    // Only the three plain rotations map to degrees, e.g. ORIENTATION_ROTATE_90 gives 90;
+    // mirrored or unknown values give 0.
+    private static int plainRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Gives the transform from stored pixels to the upright picture; identity if none is needed.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring comes first here and below, then the clockwise turn.
+                matrix.setScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            default:
+                matrix.setRotate(plainRotation(orientation));
+                break;
+        }
+        return matrix;
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError error) {
+            // A photo shown as stored is better than none, so the decoded bitmap is kept.
+            LogUtil.error(this, "turnUpright", new Exception(error));
+            return bitmap;
+        }
     }
 
     protected Bitmap decodeInBackground(String... photos) {
@@ -110,13 +156,14 @@
         // Only the first path is used, so the array needs at least one entry.
         String path = photos[0];
         if (BitmapUtils.isImage(path)) {
-            int rotate = readOrientation(path);
-            // Written only when positive, so a 0 result leaves any earlier rotation in place.
-            if (rotate > 0) {
-                activity.rotation = rotate;
-            }
+            int orientation = readOrientation(path);
+            // Written for every image, so a 0 result clears the rotation of an earlier photo.
+            activity.rotation = plainRotation(orientation);
             if (!activity.cropEnabled) {
                 path = activity.resizeForUpload(path);
+                // The resized file may carry another tag, and it is the one decoded below. Read
+                // before the rename, after which this path may be gone.
+                orientation = readOrientation(path);
             }
             String newPath = activity.renameToCache(path);
             // Locked because this runs on a worker thread while the activity also uses the list.
@@ -129,6 +176,11 @@
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeFile(newPath);
             }
+            // A plain rotation in crop mode is left to the crop view, see showBitmap.
+            boolean turnedByCropView = activity.cropEnabled && plainRotation(orientation) > 0;
+            if (bitmap != null && !turnedByCropView) {
+                bitmap = turnUpright(bitmap, orientation);
+            }
         }
         return bitmap;
     }
